A collapsible group with no images always shows " - " when it is expanded and " + " when it is collapsed. Those strings are fixed inside the painting code. Screens that want another look, such as bracketed markers, arrows or a localized symbol, cannot change them. Their only way out is to supply images. Callers should be able to choose the text shown for each state, keeping today's markers as the default, and read back which markers are in use. Groups that never set markers must look exactly as they do now.

When neither state image is supplied, paintContent picks the marker from the checked flag. It draws the literal " - " for the expanded state and " + " for the collapsed one at 0,0. It then advances offsetX by that literal's stringWidth and places the label at that offset. So the marker text does two jobs. It is what the user sees, and it also decides where the label starts horizontally. Both literals are written inline, twice each, once for drawing and once for measuring. Nothing outside the method can reach them.

That is the gap. The class already lets a caller replace the markers entirely with onImage and offImage through the constructor. A caller who only wants different text has no option between the fixed literals and building images. On a device with a small font, or in a screen that uses other conventions, that is awkward.

I want two new fields holding the expanded and collapsed marker strings. The constructor initializes them to " - " and " + ", so an untouched ToggleItem keeps today's output pixel for pixel. Both painting branches then use the fields instead of the literals, for the drawString call and for the stringWidth measurement alike. That way the label offset always matches whatever is drawn. The comment above those branches currently names the literals as the markers, so it has to say that these are now the defaults of configurable markers.

For the public surface I plan a setter that takes both markers at once, plus a getter for each. One setter that takes the pair fits how the two markers are used: as a matched set that switches on the same flag. I considered extra constructor parameters, since onImage and offImage arrive that way. But the constructor already takes three arguments, and some callers probably construct the item in many places, so I leave it alone. The images still take precedence. A state with an image draws the image and ignores its text marker, exactly as the image branches do now, and I leave those branches unchanged.

Null needs a rule, because passing null to drawString and stringWidth would fail during paint rather than at the call site. I make a null argument leave that state's current marker in place. A caller can then change only one side by passing null for the other, and the fields can never become null. Nothing else about the class changes. checked, the padding, the label and the visibility toggling in onComponentEvent do not depend on the markers at all.

The class calls setAutoRepaint(false) in its constructor, and I do not know how this framework triggers a repaint from a setter. So the setter only stores the values, and the javadoc says the new markers take effect on the next paint. Since paintContent recomputes the label position on every paint, the next paint picks up the new width with no extra bookkeeping.

As an example, take a collapsed group with no images. Today the marker is " + ", and the label's posX becomes the font's stringWidth(" + "). With the new code and no call to the setter, the collapsed marker field holds " + ", so the drawn text and posX are identical. After setMarkers("[-]", "[+]"), the collapsed paint draws "[+]" and sets the label's posX to stringWidth("[+]"). Once the label is clicked and checked flips to true, it draws "[-]" with posX equal to stringWidth("[-]"). After setMarkers(null, ">"), the expanded marker stays whatever it was and only the collapsed one becomes ">".

A test should pin down several points. getExpandedMarker and getCollapsedMarker return " - " and " + " on a fresh instance. After setMarkers the getters return the new strings, and a null argument leaves the matching getter's value unchanged. Where a Graphics stub is available, the label's posX after a paint should equal the font width of the marker for the current state. When an image is supplied for a state, that image should still be drawn instead of the text.

@@ -16,6 +16,8 @@
 	private Image offImage;
 	private Image onImage;
 	private int padding;
+	private String onMarker;
+	private String offMarker;
 	private TextItem label;
 
 	public ToggleItem(Image on, Image off, String label) {
@@ -28,6 +30,8 @@
 		this.label.setVisible(true);
 		this.offImage = off;
 		this.onImage = on;
+		this.onMarker = " - ";
+		this.offMarker = " + ";
 		setAutoRepaint(false);
 	}
 
@@ -44,21 +48,21 @@
 		} else {
 			g.setColor(this.getTextColor());
 		}
-		// Without images, " - " marks the expanded state and " + " the collapsed one.
+		// Without images, the text markers are drawn instead: " - " for the expanded state and " + " for the collapsed one unless setMarkers changed them.
 		if (this.checked) {
 			if (this.onImage != null) {
 				g.drawImage(this.onImage, 0, 0, 0);
 				offsetX += this.onImage.getWidth();
 			} else {
-				g.drawString(" - ", 0, 0, 0);
-				offsetX += g.getFont().stringWidth(" - ");
+				g.drawString(this.onMarker, 0, 0, 0);
+				offsetX += g.getFont().stringWidth(this.onMarker);
 			}
 		} else if (this.offImage != null) {
 			g.drawImage(this.offImage, 0, 0, 0);
 			offsetX += this.offImage.getWidth();
 		} else {
-			g.drawString(" + ", 0, 0, 0);
-			offsetX += g.getFont().stringWidth(" + ");
+			g.drawString(this.offMarker, 0, 0, 0);
+			offsetX += g.getFont().stringWidth(this.offMarker);
 		}
 		this.label.setPosX(offsetX);
 		this.label.setPosY(0);
@@ -110,6 +114,27 @@
 	}
 
 	/**
+	 * Sets the text drawn before the label for each state when no image is given for that state.
+	 * A null argument keeps the current marker for that state. Takes effect on the next paint.
+	 */
+	public final void setMarkers(final String expanded, final String collapsed) {
+		if (expanded != null) {
+			this.onMarker = expanded;
+		}
+		if (collapsed != null) {
+			this.offMarker = collapsed;
+		}
+	}
+
+	public final String getExpandedMarker() {
+		return this.onMarker;
+	}
+
+	public final String getCollapsedMarker() {
+		return this.offMarker;
+	}
+
+	/**
 	 * The argument is ignored, and padding is always set to 0.
 	 */
 	public final void clearPadding(final int padding) {
